The groups view model publishes the user's groups only as a list. Until the first snapshot arrives it publishes nothing, so a screen cannot tell "still loading" from "the database is not connected yet", and it has to work out for itself when the user simply has no groups. Expose an observable status next to the list that separates four cases: loading, waiting for a connection, loaded but empty, and loaded with groups. An observer should get a status as soon as it starts observing. The existing list must behave as it does today.

Today the class has one thing for a groups screen to observe, groupSummaries, the result of Transformations.map over the live data for the user's node. A mapped LiveData has no value until its source emits, so between the moment a screen starts observing and the arrival of the first snapshot there is silence. The screen can only guess what that silence means.

Two quite different situations hide in it. Either the database is connected and the answer is on its way, or there is no connection and the answer may not come for a long time. A third case, a user who belongs to no groups, does come through, but only as an empty list that each observer has to inspect. The cause is simply that the view model publishes the data and never the progress towards it, so the need is for a second observable value, not for a fix to the mapping.

I keep groupSummaries exactly as it is and put listState beside it. Wrapping the list in a result object, or emitting a null or placeholder list at the start, would change what every present observer of the list receives. Callers elsewhere also reach through this view model for groupRepository, userRepository and userId, and none of those members needs to move or change type for this.

For connectivity I use the database's own .info/connected node, read through the same DatabaseReferenceLiveData type the class already uses for the user node. The alternative is asking the Android platform about the network, which needs a Context that this view model does not have, and a working network still does not prove that the database client is connected. The node holds a boolean, so its snapshot's getValue() is directly comparable with Boolean.FALSE. I am assuming that DatabaseReferenceLiveData treats this node like any other reference, which probably holds but should be checked once on a device.

The two sources meet in a MediatorLiveData subclass, ListStateLiveData, which is also the observer of both. It takes the list from groupSummaries rather than from the user reference, so a snapshot is mapped once even when a screen observes both the list and the status. Because a mediator subscribes to its sources only while it is itself observed, an unobserved status costs no listener and does not keep the mapping alive.

The order of the decision matters. A list that has arrived always wins: it gives EMPTY or FILLED whatever the connection says, since losing the network later does not make the groups on screen wrong. Only without a list does the connection count. I name that state CONNECTING rather than offline because the node can report false for a moment at startup, before the client has finished connecting. A screen that announced a failure at that point would flash a false alarm, while "connecting" is true both then and in airplane mode.

Take a device with no network and no cached data. Under the present lines groupSummaries.getValue() is null and stays null, and it is equally null on a healthy connection half a second before the data lands. With the status in place, the first device goes from LOADING to CONNECTING once the node reports false, and the healthy one moves on to FILLED when, say, a list of three groups arrives. If that list is empty, it becomes EMPTY instead. If a fourth group is added later, groupSummaries emits again, but listState stays FILLED and its observers are not called, because the value is set only when it differs from the current one.

The first value needs some care. Setting LOADING in the view model's constructor would call setValue there, which asserts the main thread, and the constructor would gain a requirement that its visible statements do not impose. I compute the status in onActive instead, after the superclass has attached the sources. That runs when an observer becomes active, so a new observer gets LOADING at once if neither source has spoken, and the right state immediately if a source already holds a value.

One case stays open. If the database refuses the read of the user node, no list arrives and the status remains LOADING or CONNECTING. How DatabaseReferenceLiveData handles a cancelled listener is its own concern, and I do not want to invent an error state here that nothing would feed. The comments at the top of the class also need to mention the status, since they describe the list as the only thing derived from the database.

I leave ListStateLiveData package-private and give it plain LiveData parameters, so a test can drive it with two MutableLiveData instances and no database. The tests should pin that observing with no values yields LOADING, that a false connection snapshot yields CONNECTING and a true one returns it to LOADING, that an empty list yields EMPTY and a non-empty one FILLED, that a false connection after a list changes nothing, and that two non-empty lists in a row notify the observer only once.

@@ -2,14 +2,17 @@
  * Exposes the signed-in user's groups as LiveData that follows that user's database node. The
  * constructor resolves the user id from the shared UserPrefs and wraps User/{userId} in a
  * DatabaseReferenceLiveData. It then maps every snapshot of that node through UserGroupsMapper
- * into a list of SimpleGroupData. Both repositories are built over the same default
+ * into a list of SimpleGroupData. That list and the database's .info/connected node together
+ * give a ListState for the screen. Both repositories are built over the same default
  * FirebaseDatabase instance that the view model keeps in database.
  */
 package app.viewmodel;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -30,7 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lists the groups of the current user, derived from that user's node under User.
+ * Lists the groups of the current user, derived from that user's node under User, and reports
+ * how far that list has got.
  */
 public final class GroupsViewModel extends ViewModel {
     public final FirebaseDatabase database;
@@ -43,6 +47,10 @@
      * observer, so no snapshot is mapped when nothing observes it.
      */
     public final LiveData<List<SimpleGroupData>> groupSummaries;
+    /**
+     * Tells an awaited list from an empty or filled one. Every active observer has a value.
+     */
+    public final LiveData<ListState> listState;
 
     public GroupsViewModel(SavedStateHandle args) {
         super();
@@ -72,6 +80,9 @@
         LiveData mapped = Transformations.map((LiveData) userLiveData, (Function) UserGroupsMapper.MAPPER);
         Intrinsics.checkNotNullExpressionValue(mapped, "Transformations.map(user\u2026erSimpleGroupData()\n    }");
         this.groupSummaries = mapped;
+        // .info/connected is a boolean node that the database client itself keeps up to date.
+        DatabaseReference connectedReference = this.database.getReference(".info/connected");
+        this.listState = new ListStateLiveData(new DatabaseReferenceLiveData(connectedReference), this.groupSummaries);
     }
 
     /**
@@ -93,4 +104,56 @@
             super();
         }
     }
+
+    public enum ListState {
+        /** No list yet; the database has not reported that it is disconnected. */
+        LOADING,
+        /** No list yet, and the database reports that it is not connected. */
+        CONNECTING,
+        /** The list arrived without any group. */
+        EMPTY,
+        /** The list arrived with at least one group. */
+        FILLED
+    }
+
+    /**
+     * Combines the connection node and the group list; a list that has arrived always wins.
+     */
+    static final class ListStateLiveData extends MediatorLiveData<ListState> implements Observer<Object> {
+        private final LiveData<?> connection;
+        private final LiveData<List<SimpleGroupData>> groups;
+
+        ListStateLiveData(LiveData<?> connection, LiveData<List<SimpleGroupData>> groups) {
+            super();
+            this.connection = connection;
+            this.groups = groups;
+            addSource(connection, this);
+            addSource(groups, this);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Gives the first observer LOADING when neither source has emitted yet.
+            onChanged(null);
+        }
+
+        @Override
+        public void onChanged(Object ignored) {
+            ListState next = resolve();
+            if (next != getValue()) {
+                setValue(next);
+            }
+        }
+
+        private ListState resolve() {
+            List<SimpleGroupData> list = this.groups.getValue();
+            if (list != null) {
+                return list.isEmpty() ? ListState.EMPTY : ListState.FILLED;
+            }
+            DataSnapshot connected = (DataSnapshot) this.connection.getValue();
+            boolean disconnected = connected != null && Boolean.FALSE.equals(connected.getValue());
+            return disconnected ? ListState.CONNECTING : ListState.LOADING;
+        }
+    }
 }
